Every failing member of this subscriber spells out its complete "Shaking error" text twice, once for the Android log and once for the RuntimeException. The prefix and class name are repeated in all of them, and nothing keeps the two copies in step, so one careless correction leaves the log and the exception disagreeing. We want the common wording and the log-then-throw behaviour stated once, with each member giving only what is particular to it. Tag, message texts, exception type, order and declared signatures must stay as they are. One additional frame at the top of the stack trace is acceptable.

Each member of this subscriber does the same two things. It calls Log.e with the tag "[R8]" and a text, and then it throws a RuntimeException with that text. Twelve methods and the init block follow this pattern, and each of them writes the text out in full both times. That makes twenty-six long string literals for thirteen distinct messages.

The weakness is that the equality of the logged text and the thrown text is only a convention. Someone who reads a crash will probably search the log for the exception's message, and that search works only while the two literals match exactly. Today they do match, but the compiler would accept a mismatch without a word. The literals are also long enough that a small difference would be easy to overlook in review.

The repeated part is large as well. Every message begins with "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel$Subscriber: ", and only the signature after it varies. The dollar sign has to be escaped in each copy, because Kotlin would otherwise read $Subscriber as a template reference. Changing the prefix today means changing twenty-six places, and getting the escape right in all of them.

I want one function that takes the signature, builds the message into a local value, logs that value and throws with that same value. Once both uses read one variable, the two texts cannot diverge. The members then state only their signature, which is the one piece of information that really belongs to them.

The return type of that function matters. I declare it as Nothing, because it never returns normally. Nothing is a subtype of every Kotlin type, so the same call satisfies members declared as Boolean, Long or Any? without a dummy return value or a cast. If it returned Unit, every member with a result would need an unreachable return after the call, and that would be worse than the present repetition.

A milder alternative is a shared constant for the prefix, with the Log.e call and the throw left in each member. That shortens the literals but still leaves two expressions per member that must agree, so it does not remove the actual risk. Another option is a function that logs and returns the exception, so that each member writes throw itself. That works too, but a caller could forget the throw, whereas a Nothing result cannot be mistaken for a usable value.

I place the function at file level and make it private, instead of making it a member. It needs no state from the subscriber, and the init block calls it while the instance is still under construction, so it is cleaner if it does not depend on this. It also adds no member that could collide with something inherited. Being private to the file, it does not widen what the package offers.

With a single call as the whole body, the eleven methods that return a value read naturally as expression bodies with their declared type kept. setSubHead2 has no result, so I leave it with a block body. An expression body there would either infer Nothing as the return type or need an explicit Unit, and neither is clearer. The init block keeps its if (true) guard, since the guard has no bearing on the duplicated text.

Take close6 called with an IllegalStateException as the cause. Under the present lines, the log receives "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel$Subscriber: boolean close(java.lang.Throwable)" at error level, and a RuntimeException with that text is thrown. Under the new lines, close6 passes "boolean close(java.lang.Throwable)", the shared function puts the prefix in front, and the resulting text is character for character the same. The cause is ignored in both versions, so the comment above close6 remains true.

The constructor path is the other example worth checking, because its signature contains angle brackets. The init block passes "void <init>(kotlinx.coroutines.channels.ArrayBroadcastChannel)". Those characters have no special meaning in a Kotlin string, so the message again ends exactly as it does now. The only escape left is the one before Subscriber in the shared prefix, and the unescaped $signature that follows it is an intended template.

One thing does change for anyone who inspects the exception closely. The RuntimeException is now created inside the shared function, so the top stack frame is that function and the failing member is the frame directly below it. The member is still named in the trace, and the message still carries the full signature. Code that reads only the first stack element would notice, and so might a crash tool that groups reports by the top frame. I consider that acceptable, and trimming the stack trace by hand would add more machinery than the frame is worth.

The order of effects stays as it is: the log call comes first and the throw second. If Log.e itself fails, for example in a local JVM test where the Android classes are only stubs, that failure still surfaces before the RuntimeException, as it does today. Method names, parameters, visibility and override modifiers are all unchanged, so existing callers should compile as before. The android.util.Log import is still needed, now for a single call.

A test should pin down that the logged text and the exception message are equal, and that both match the full expected string and not merely the signature at its end. Construction is the easiest case to cover, because the init block throws every time: the test catches the RuntimeException and compares its message. The tag "[R8]" deserves an assertion too, if the test setup can capture calls to Log.

The methods are harder to reach, precisely because a normal constructor call never yields an instance. A test that wants them would have to obtain an object without running the constructor, which probably calls for a mocking library, and whether the project has one still has to be checked. If it does, I would cover at least pollSelectInternal2, because its parameter type makes it the longest signature, and setSubHead2, because it is the one method that keeps a block body. If it does not, comparing the thirteen signatures against the present literals during review is enough, since everything else now comes from one place.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.selects.SelectInstance
 
 /**
+ * Logs the error for one subscriber method under the "[R8]" tag, then throws a RuntimeException
+ * with the same text. The signature is the part of the message that differs between methods:
+ * return type, name and parameter types. Never returns, so it fits any declared result type.
+ */
+private fun missingSubscriberMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Passes null to the AbstractChannel constructor and also declares ReceiveChannel, so it
  * type-checks wherever a receive channel is expected even though every call on it ends in an
  * exception.
@@ -21,106 +32,71 @@
      * Private, so only this class can call it; instead of answering with a Boolean it logs and
      * throws.
      */
-    private fun needsToCheckOfferWithoutLock2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean needsToCheckOfferWithoutLock()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean needsToCheckOfferWithoutLock()")
-    }
+    private fun needsToCheckOfferWithoutLock2(): Boolean =
+            missingSubscriberMethod("boolean needsToCheckOfferWithoutLock()")
 
     /**
      * Declared to return Any?, but the throw after logging means no value, null included, ever
      * reaches the caller.
      */
-    private fun peekUnderLock2(): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object peekUnderLock()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object peekUnderLock()")
-    }
+    private fun peekUnderLock2(): Any? =
+            missingSubscriberMethod("java.lang.Object peekUnderLock()")
 
     /**
      * Overrides a buffer-state query of AbstractChannel, so any superclass logic that asks this
      * subscriber about its buffer receives the RuntimeException instead of true or false.
      */
-    override fun isBufferAlwaysFull2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferAlwaysFull()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferAlwaysFull()")
-    }
+    override fun isBufferAlwaysFull2(): Boolean =
+            missingSubscriberMethod("boolean isBufferAlwaysFull()")
 
     /**
      * Same pattern as the other buffer queries: log first, then throw, with no result produced.
      */
-    override fun isBufferFull2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferFull()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferFull()")
-    }
+    override fun isBufferFull2(): Boolean =
+            missingSubscriberMethod("boolean isBufferFull()")
 
-    override fun isBufferAlwaysEmpty2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferAlwaysEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferAlwaysEmpty()")
-    }
+    override fun isBufferAlwaysEmpty2(): Boolean =
+            missingSubscriberMethod("boolean isBufferAlwaysEmpty()")
 
     /**
      * The cause argument is neither logged nor attached to the thrown exception, so a Throwable
      * passed by the caller does not appear in what they get back.
      */
-    override fun close6(cause: Throwable?):Boolean  {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean close(java.lang.Throwable)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean close(java.lang.Throwable)")
-    }
+    override fun close6(cause: Throwable?): Boolean =
+            missingSubscriberMethod("boolean close(java.lang.Throwable)")
 
-    override fun isBufferEmpty2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean isBufferEmpty()")
-    }
+    override fun isBufferEmpty2(): Boolean =
+            missingSubscriberMethod("boolean isBufferEmpty()")
 
     /**
      * A receive path that polls this subscriber gets the RuntimeException rather than an element
      * or a marker value.
      */
-    override fun pollInternal2(): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object pollInternal()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object pollInternal()")
-    }
+    override fun pollInternal2(): Any? =
+            missingSubscriberMethod("java.lang.Object pollInternal()")
 
     /**
      * The select instance is not touched before the throw, so no clause is registered or completed
      * on it.
      */
-    override fun pollSelectInternal2(select: SelectInstance<*>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object pollSelectInternal(kotlinx.coroutines.selects.SelectInstance)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: java.lang.Object pollSelectInternal(kotlinx.coroutines.selects.SelectInstance)")
-    }
+    override fun pollSelectInternal2(select: SelectInstance<*>): Any? =
+            missingSubscriberMethod("java.lang.Object pollSelectInternal(kotlinx.coroutines.selects.SelectInstance)")
 
-    fun checkOffer2(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean checkOffer()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: boolean checkOffer()")
-    }
+    fun checkOffer2(): Boolean =
+            missingSubscriberMethod("boolean checkOffer()")
 
     /**
      * No head position is read; the declared Long is never produced.
      */
-    fun getSubHead2(): Long {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: long getSubHead()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: long getSubHead()")
-    }
+    fun getSubHead2(): Long =
+            missingSubscriberMethod("long getSubHead()")
 
     /**
      * The value argument is not stored anywhere before the throw, so a later getSubHead2 call
      * cannot observe it.
      */
     fun setSubHead2(value: Long) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: void setSubHead(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: void setSubHead(long)")
+        missingSubscriberMethod("void setSubHead(long)")
     }
 
     /**
@@ -129,9 +105,7 @@
      */
     init {
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: void <init>(kotlinx.coroutines.channels.ArrayBroadcastChannel)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ArrayBroadcastChannel\$Subscriber: void <init>(kotlinx.coroutines.channels.ArrayBroadcastChannel)")
+            missingSubscriberMethod("void <init>(kotlinx.coroutines.channels.ArrayBroadcastChannel)")
         }
     }
 }
